The fullscreen-ad test only checks one setting: a priority of 3 with the three-type sequence "f,g,u". Every-call and every-other-call pacing is never exercised, and neither is a shorter type list. That matters because whatever decides when an ad is tried, and how AdsPosition wraps, could break for those settings while this suite stays green. I want the saved-position sequence pinned for several priority and sequence-length combinations, each on a fresh menu screen. Each failure should also name the call at which the saved position went wrong, not just show two numbers.

The existing ad test builds a MainMenuActivity and stores Priority 3, AdsType "f,g,u" and AdsTotalPosition 3 through ViraniPrefUtils. It then clicks "Set Alerts" ten times. After each click it reads AdsPosition, with 0 as the default, and compares it with {1, 1, 1, 2, 2, 2, 3, 3, 3, 1}. It also asserts that TestApp.next returns a started Intent. The comment explains the cadence: calls 1, 4, 7 and 10 take f, g, u and then f again.

So this test fixes two behaviours, but only for one setting. The first is how often an ad is tried, which is every third call here. The second is how the stored position wraps. After u it reads 3, which equals the total, and the next ad call goes back to f and stores 1. A regression that only shows up when Priority is 1 or 2 would pass unnoticed, and so would one that shows up with a list shorter than three. Nothing here checks that the wrap follows AdsTotalPosition rather than some fixed number.

The gap is in what the test covers, not in the app code. What I add is the ability to run the same click-and-check loop for any combination of priority, type list and total, plus a few cases that use it. The setup and the loop are the same for every setting. So I move them into one private static helper that takes the priority, the AdsType string, the total position and the expected positions. The existing test then calls that helper with exactly its current arguments and array. None of its checks is dropped or weakened.

There is another approach: copy the ten-line body into each new test and change the numbers. I decide against that. Four copies of the same setup would drift apart, and the explanatory comments about the default 0 and the started Intent would either repeat or go missing. Keeping them once, in the helper, keeps the file readable.

Each helper call builds its own MainMenuActivity. This matters because AdsPosition is saved in preferences. TestApp.reset runs before every test, so separate tests start clean. Inside one test, though, the position carries over between clicks on purpose, and that carry-over is exactly what the expected arrays describe. I keep the order of the present test: set up the activity, then store the settings, then click. Any differences in what setup() reads do not enter the new cases.

I also make the per-call assertion more specific. Today a wrong position fails with only "expected 2 but was 1", and you have to work out which pass of the loop failed. The helper passes a message such as "position after call 4" to assertEquals. The expected and actual values are still compared the same way, so this adds information to a failure without loosening anything. The existing "call n went on" message on assertNotNull stays.

Now the expected values for the new cases. With Priority 3, ads fall on calls 1, 4, 7 and 10. That implies a counter that fires on call 1 and then every Priority-th call after it; this is probably how the menu's showFullscreen path counts. With Priority 1 every call is an ad call, so five clicks store 1, 2, 3, 1, 2. With Priority 2 the ad calls are 1, 3, 5 and 7, so eight clicks give 1, 1, 2, 2, 3, 3, 1, 1. The calls in between leave the position as it was.

The wrap case uses "f,g" with AdsTotalPosition 2 and Priority 1. In the existing array, the position reaches the total (3) and only goes back to 1 on the next ad call. Following the same rule here, four clicks should store 1, 2, 1, 2. If the wrap were fixed at three, the third click would store 3 instead of 1, and the new case would fail at "position after call 3". That is the failure I want it to report.

Set side by side, the same first two clicks show what each case pins. Under Priority 3 they store 1 and 1. Under Priority 1 they store 1 and 2. So the new cases separate "every call" from "every third call" as early as the second click. Every case also still asserts that a screen was started on each call, whether or not an ad was shown.

Apart from the helper and the new tests, two comments need updating. The file header now says the suite checks AdsPosition under more than one setting, including wrapping at AdsTotalPosition. The class javadoc mentions the saved ad positions next to showFullscreen. The IdentifyActivity assertions, the contact-picker test and the broadcast test stay as they are.

@@ -3,8 +3,9 @@
  * clicks a view by its visible label through TestApp, then takes the next started Intent to see
  * which screen opened. TestApp.reset runs before every test, so static state left by one test does
  * not reach the next. Besides the target screens, the tests check that Constant.IdentifyActivity
- * ends at the empty value reset gives it, that repeated clicks move the saved AdsPosition, and
- * that destroyed screens leave IdentifyActivity alone when their broadcasts arrive.
+ * ends at the empty value reset gives it, that repeated clicks move the saved AdsPosition at the
+ * pace set by Priority and wrap it at AdsTotalPosition for more than one setting, and that
+ * destroyed screens leave IdentifyActivity alone when their broadcasts arrive.
  */
 package com.norvetra.flashalert;
 
@@ -26,7 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** Screens reached through showFullscreen and the screens' own receivers. */
+/** Screens reached through showFullscreen, the ad positions it saves, and the screens' own receivers. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenFlowTest {
     @Before
@@ -38,6 +39,26 @@
         // Only explicit intents carry a component; the picker Intent has none, so it is checked by
         // action and data instead.
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Builds a fresh MainMenuActivity, stores the given ad settings and clicks "Set Alerts" once
+     * per expected value. Each pass checks the saved position and that a screen was still started,
+     * whether or not an ad was shown.
+     */
+    private static void assertAdPositions(int priority, String adsType, int totalPosition, int[] positions) {
+        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        ViraniPrefUtils prefs = new ViraniPrefUtils(menu);
+        prefs.putInt(AppUtils.Priority, priority);
+        prefs.putString(AppUtils.AdsType, adsType);
+        prefs.putInt(AppUtils.AdsTotalPosition, totalPosition);
+        for (int call = 0; call < positions.length; call++) {
+            TestApp.click(menu, "Set Alerts");
+            // The default 0 is read only if nothing was ever saved under AdsPosition, which would
+            // fail every expected value here.
+            assertEquals("position after call " + (call + 1), positions[call], prefs.getInt(AppUtils.AdsPosition, 0));
+            assertNotNull("call " + (call + 1) + " went on", TestApp.next(menu));
+        }
     }
 
     @Test
@@ -77,22 +98,26 @@
 
     @Test
     public void fullscreenAdsAreTriedOnEveryPriorityThCallInSequenceOrderAndTheScreenGoesOn() {
-        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-        ViraniPrefUtils prefs = new ViraniPrefUtils(menu);
-        prefs.putInt(AppUtils.Priority, 3);
-        prefs.putString(AppUtils.AdsType, "f,g,u");
-        prefs.putInt(AppUtils.AdsTotalPosition, 3);
         // AdsPosition after each call: calls 1, 4, 7 and 10 take f, g, u, then f again.
-        int[] positions = {1, 1, 1, 2, 2, 2, 3, 3, 3, 1};
-        // Each pass clicks once and then checks the saved position and that a screen was still
-        // started, whether or not an ad was shown.
-        for (int call = 0; call < positions.length; call++) {
-            TestApp.click(menu, "Set Alerts");
-            // The default 0 is read only if nothing was ever saved under AdsPosition, which would
-            // fail every expected value here.
-            assertEquals(positions[call], prefs.getInt(AppUtils.AdsPosition, 0));
-            assertNotNull("call " + (call + 1) + " went on", TestApp.next(menu));
-        }
+        assertAdPositions(3, "f,g,u", 3, new int[] {1, 1, 1, 2, 2, 2, 3, 3, 3, 1});
+    }
+
+    @Test
+    public void priorityOneTriesAFullscreenAdOnEveryCall() {
+        // Every call takes the next type: f, g, u, then f and g again.
+        assertAdPositions(1, "f,g,u", 3, new int[] {1, 2, 3, 1, 2});
+    }
+
+    @Test
+    public void priorityTwoTriesAFullscreenAdOnEveryOtherCall() {
+        // Calls 1, 3, 5 and 7 take f, g, u, then f again; the calls between leave the position.
+        assertAdPositions(2, "f,g,u", 3, new int[] {1, 1, 2, 2, 3, 3, 1, 1});
+    }
+
+    @Test
+    public void aShorterSequenceWrapsAtItsOwnTotal() {
+        // With two types the position goes back to f after g instead of going on to 3.
+        assertAdPositions(1, "f,g", 2, new int[] {1, 2, 1, 2});
     }
 
     @Test
